A RegisterCoroutine always pushes its screen update to the view model once it runs, whichever of the three variants it is. The decision to update is therefore fixed when the object is built, although the body may run later, when the update may no longer be wanted. Let whoever builds one optionally say under what circumstances the update should still go ahead, judged at the moment the body runs. If it is not wanted, leave the view model untouched and finish normally with Unit. Code that builds one as it does today must see no difference.

RegisterCoroutine holds a view model and a variant, and each of its three branches in invokeSuspend does the same job: it calls aw.i_2.Y on the incoming object, then hands the view model a ScreenStateUpdater3 built with code 6, 7 or 8, then returns unit. Nothing sits between the start of the body and the updateState call that could say no. Once the object exists and its body is entered normally, the update goes out.

That matters because building and running are two separate moments. The constructor takes a Continuation and stores its arguments, and the work happens only when invokeSuspend is reached. A caller can test something before it builds the object, but that answer is as old as the construction. If the screen has moved on in between, the caller has no means of withdrawing the update through this class.

So the question has to be asked inside the body, and the caller has to supply it, since this class knows nothing about why an update might go stale. A BooleanSupplier from the standard library fits: it takes no argument, gives a plain boolean, and is evaluated when I call it. A plain boolean parameter would be simpler, but it would freeze the answer at construction, which is exactly the weakness I want to remove.

I keep the three-argument constructor with its present signature and let it pass null to a new four-argument one. Null means there is no condition, and a small private method, shouldApply, turns that into true. That keeps the null test in one place instead of repeating it in three branches. The super call with arity 2 moves into the longer constructor unchanged, so both ways of building the object reach it with the same continuation.

The easy mistake here is create. The comment at the top of the class says invoke makes a fresh copy through create and runs invokeSuspend on that copy, so the object whose body runs is not the one the caller built. If create kept using the three-argument constructor, the condition would be silently lost and every update would go out as before. All three returns in create therefore have to hand applyCondition on. The variant handling there stays: 0 and 1 are kept, and anything else becomes 2.

Where to ask inside invokeSuspend also needs care. A single test above the switch would be shorter, but it would run before aw.i_2.Y(obj), and a false answer would then skip that call altogether. I would rather leave that step unconditional and first in every branch, so that whatever it does with the incoming object happens regardless of the condition. Asking just before updateState also puts the question as close to the update as this class can manage, and the ScreenStateUpdater3 is only constructed when it is going to be used.

Take variant 1 with a caller that no longer wants the update. Under the present lines the body builds a ScreenStateUpdater3 with code 7, passes it to updateState and returns unit, because there is no way to express the wish. Under the new lines, with a supplier that returns false, it calls aw.i_2.Y, finds shouldApply false, makes no call on the view model and returns the same unit. With a supplier that returns true, or with the three-argument constructor, the update with code 7 goes out as it does now.

A second example checks the copy. An object built with variant 5 and a supplier goes through create and comes out with variant 2 and the same supplier. If the supplier returns true, the view model gets the update with code 8, just as variant 5 leads to code 8 today. If it returns false, nothing is sent. The supplier should also be read afresh on each run, so one that first says false and later true lets the second run through; I do not store its answer anywhere.

There are limits I accept. If the supplier throws, the exception leaves invokeSuspend before any update is made; I do not catch it, because guessing an answer on the caller's behalf would hide a mistake. The supplier runs on whatever thread runs the body, and the read and the update are not one atomic step, so a caller whose state changes on another thread can still lose a very narrow race. The field comment says when the condition is read, which is what a caller needs to judge that. The class comment also has to mention the condition, since it currently says that each body asks for an update without exception.

Tests should pin down, for each of the three variants, that a false condition leaves the view model alone and still yields Unit, and that a true one sends the usual code. They should go through invoke as well as calling invokeSuspend directly, because only the former exercises the copy made by create. One more case should flip the supplier's answer after construction but before the run, and one should confirm that the three-argument constructor always applies the update.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three coroutine bodies, chosen by the variant, and each asks an SsoLoginViewModel to
- * apply a ScreenStateUpdater3 built with code 6, 7 or 8. invoke creates a fresh copy through
- * create and runs invokeSuspend on it straight away. No branch suspends, and every run returns
- * Unit.
+ * apply a ScreenStateUpdater3 built with code 6, 7 or 8. A caller may add a condition, read when
+ * the body runs, and the body leaves the view model alone if that condition does not hold. invoke
+ * creates a fresh copy through create and runs invokeSuspend on it straight away. No branch
+ * suspends, and every run returns Unit, whether or not the update was applied.
  */
 package app.effects;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,23 +19,40 @@
      */
     public final int variant;
     public final SsoLoginViewModel viewModel;
+    /**
+     * Read each time the body runs, just before the update; null means the update always applies.
+     */
+    public final BooleanSupplier applyCondition;
 
     public RegisterCoroutine(SsoLoginViewModel socialRegisterEvent, Continuation continuation, int variant) {
+        this(socialRegisterEvent, continuation, variant, null);
+    }
+
+    /**
+     * Builds a coroutine that updates the view model only if applyCondition returns true at the
+     * time the body runs. If it returns false, the run still completes normally with Unit.
+     */
+    public RegisterCoroutine(SsoLoginViewModel socialRegisterEvent, Continuation continuation, int variant, BooleanSupplier applyCondition) {
         // Arity 2 matches the receiver and the continuation taken by invoke.
         super(2, continuation);
         this.variant = variant;
         this.viewModel = socialRegisterEvent;
+        this.applyCondition = applyCondition;
+    }
+
+    private boolean shouldApply() {
+        return this.applyCondition == null || this.applyCondition.getAsBoolean();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new RegisterCoroutine(this.viewModel, continuation, 0);
+                return new RegisterCoroutine(this.viewModel, continuation, 0, this.applyCondition);
             case 1:
-                return new RegisterCoroutine(this.viewModel, continuation, 1);
+                return new RegisterCoroutine(this.viewModel, continuation, 1, this.applyCondition);
             default:
-                return new RegisterCoroutine(this.viewModel, continuation, 2);
+                return new RegisterCoroutine(this.viewModel, continuation, 2, this.applyCondition);
         }
     }
 
@@ -69,20 +88,26 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 aw.i_2.Y(obj);
-                // Passes the view model itself along with code 6; the other branches differ only
-                // in using 7 and 8.
-                ssoLoginViewModel.updateState(new ScreenStateUpdater3(ssoLoginViewModel, 6));
+                if (shouldApply()) {
+                    // Passes the view model itself along with code 6; the other branches differ
+                    // only in using 7 and 8.
+                    ssoLoginViewModel.updateState(new ScreenStateUpdater3(ssoLoginViewModel, 6));
+                }
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 aw.i_2.Y(obj);
-                ssoLoginViewModel.updateState(new ScreenStateUpdater3(ssoLoginViewModel, 7));
+                if (shouldApply()) {
+                    ssoLoginViewModel.updateState(new ScreenStateUpdater3(ssoLoginViewModel, 7));
+                }
                 return unit;
             // Covers variant 2 and any other value.
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 aw.i_2.Y(obj);
-                ssoLoginViewModel.updateState(new ScreenStateUpdater3(ssoLoginViewModel, 8));
+                if (shouldApply()) {
+                    ssoLoginViewModel.updateState(new ScreenStateUpdater3(ssoLoginViewModel, 8));
+                }
                 return unit;
         }
     }
